Reading a company connection URL is stricter than building one. apiUrl accepts a root with trailing slashes, but rootFromApiUrl and codeFromApiUrl reject a company or platform URL that ends in a slash or carries surrounding whitespace, as a pasted or hand-entered URL often does. One malformed shape, a URL ending in /t/api/v1, also crashes with an index error instead of the usual "Invalid company connection." rejection. These forms should be accepted, malformed ones should always get the normal rejection, and callers need a way to get the URL back in the exact spelling apiUrl produces.

The class builds company URLs in apiUrl and parses them back in rootFromApiUrl, codeFromApiUrl and the private exactCodeFromApiUrl. The two directions treat trailing slashes differently. apiUrl runs root.replaceAll("/+$", "") before checking the /api/v1 suffix, so a root typed with a trailing slash still works. exactCodeFromApiUrl compares the incoming apiUrl exactly as given: against the platform URL with platform.equals(apiUrl), and against the suffix with apiUrl.endsWith("/api/v1"). A URL that differs only by a trailing slash or a stray space fails both checks and ends in "Invalid company connection."

Here is a concrete case. Let P be a root with its /api/v1 suffix removed. Today P + "/t/acme/api/v1/" is not equal to the platform URL P + "/api/v1". It does start with P + "/t/", but it does not end with "/api/v1" because of the final slash. So exactCodeFromApiUrl throws for the given root and again for the alternate origin, and rootFromApiUrl rejects the connection. P + "/api/v1/" fails the same way, although apiUrl itself would accept that string as a root. ManagerConfigRepository feeds values into rootFromApiUrl and codeFromApiUrl, and those values probably come from stored settings or received setup data. Either source could carry this harmless variation.

While reading the substring arithmetic I found a second fault. The slug is taken as apiUrl.substring(prefix.length(), apiUrl.length() - "/api/v1".length()), and nothing checks that the end index is at least the start index. Take P + "/t/api/v1". It starts with the prefix P + "/t/". It also ends with "/api/v1", because the slash after t is shared with the suffix. If P has length L, the start index is L+3 and the end index is L+2. The call throws StringIndexOutOfBoundsException. rootFromApiUrl only catches IllegalArgumentException, so this escapes to the caller as a crash rather than a rejection. Any rework of this parsing has to close that gap.

My approach is to clean the incoming URL once, inside exactCodeFromApiUrl, and compare everything against the cleaned value. A small helper, trimApiUrl, trims surrounding whitespace and then strips trailing slashes with the same "/+$" pattern that apiUrl uses on roots. It returns null unchanged, so a null URL still fails the existing given != null test and gets the ordinary rejection. Because rootFromApiUrl and codeFromApiUrl both go through exactCodeFromApiUrl, both inherit the tolerance. Nothing has to change in their bodies. Only the comment in rootFromApiUrl gains a sentence saying the URL is read after trimming.

I chose to clean inside exactCodeFromApiUrl rather than at the top of rootFromApiUrl. codeFromApiUrl passes the raw apiUrl straight to exactCodeFromApiUrl a second time, once the root is chosen. Cleaning only in rootFromApiUrl would let the first pass succeed and the second fail. I also rejected lowercasing the whole URL so the comparison would be looser. That would quietly accept P + "/t/ACME/api/v1", which the existing comment says must be rejected, and it would also fold the case of the scheme and host. The rebuild-and-compare step stays as it is, now comparing apiUrl(root, slug) with the cleaned string. The uppercase case therefore still fails: the slug normalizes to acme, the rebuilt URL is P + "/t/acme/api/v1", and that differs from the cleaned input.

For the crash, I add a length condition before taking the substring: the cleaned URL must be at least prefix.length() plus the suffix length. For P + "/t/api/v1" the length is L+9 against a required L+10, so the condition fails and the method throws the usual IllegalArgumentException. rootFromApiUrl then tries the alternate origin and finally reports "Invalid company connection." For P + "/t//api/v1" the length is exactly L+10. The slug is the empty string, normalizeCode accepts it, and apiUrl(root, "") gives the platform URL, which differs from the input, so this is rejected normally too.

Accepting loose spellings raises a follow-up problem. A caller that stores the URL it was given would now store P + "/t/acme/api/v1/". A later exact comparison against apiUrl(root, code) could then fail. So I add a package-level canonicalApiUrl(root, apiUrl). It picks the connection root through rootFromApiUrl, reads the code from that root, and returns apiUrl(connectionRoot, code). Since apiUrl strips trailing slashes from the root, the result is the one spelling the builder produces. For " P/t/acme/api/v1/ " with a valid root it returns P + "/t/acme/api/v1". For input that is rejected it throws the same "Invalid company connection." as the other readers. I leave it to callers to adopt it; nothing existing is forced onto it.

To keep builder and parser agreeing on the suffix, I introduce one API_SUFFIX constant. apiUrl uses it in place of its local suffix variable, and exactCodeFromApiUrl uses it in place of its three "/api/v1" literals. The behaviour of apiUrl is unchanged: it still strips trailing slashes, throws "Invalid server configuration." for a base without the suffix, returns the base for an empty code and inserts /t/ plus the slug otherwise. The class comment at the top also gains a clause about the accepted spellings and the canonical form.

Several things stay exactly as they are. Inputs that parse today return the same root and code, because cleaning an already clean URL leaves it untouched. normalizeCode and its message are unchanged, as are provisioningApiUrl and documentScope. That matters for documentScope in particular, because many stores and activities build preference names and scope checks from its hash. Changing how roots are spelled there would orphan saved data, so this work does not go near it.

The changes a caller can see are limited to inputs that failed before. URLs with surrounding whitespace or trailing slashes are now accepted. The platform URL written with a trailing slash now reads as the empty code. The /t/api/v1 shape now gets an IllegalArgumentException instead of escaping as StringIndexOutOfBoundsException.

Tests should pin down each of these. P + "/t/acme/api/v1/" and the same URL with leading and trailing spaces should give code acme and the given root. P + "/api/v1/" should give the empty code. P + "/t/ACME/api/v1" should still be rejected. P + "/t/api/v1" and P + "/t//api/v1" should both throw IllegalArgumentException with "Invalid company connection." through rootFromApiUrl. canonicalApiUrl should return P + "/t/acme/api/v1" for the padded input. One more case should check that a URL on the alternate origin still resolves to that origin's root when it carries a trailing slash.

@@ -2,8 +2,9 @@
  * Builds and checks the API URLs that tie the manager to a company: the platform URL ends in
  * /api/v1, and a company URL inserts /t/ plus its code before that suffix. normalizeCode validates
  * codes, apiUrl builds URLs, and the FromApiUrl methods reverse that, trying the given root and
- * then an alternate origin. provisioningApiUrl picks the URL a provisioned device uses, and
- * documentScope hashes a root and code into a fixed-length key.
+ * then an alternate origin; they accept the URL with surrounding whitespace or trailing slashes,
+ * and canonicalApiUrl gives back the spelling apiUrl builds. provisioningApiUrl picks the URL a
+ * provisioned device uses, and documentScope hashes a root and code into a fixed-length key.
  */
 package lk.kulunu.kulunupayguard.manager;
 
@@ -16,6 +17,8 @@
 
 final class CompanyConnection {
     private CompanyConnection() { }
+
+    private static final String API_SUFFIX = "/api/v1";
 
     /**
      * Trims and lowercases; empty means no company, otherwise 3 to 40 characters starting with a
@@ -38,19 +41,29 @@
      */
     static String apiUrl(String root, String code) {
         String base = root.replaceAll("/+$", "");
-        String suffix = "/api/v1";
-        if (!base.endsWith(suffix)) {
+        if (!base.endsWith(API_SUFFIX)) {
             throw new IllegalArgumentException("Invalid server configuration.");
         }
         String slug = normalizeCode(code);
         if (slug.isEmpty()) return base;
-        String prefix = base.substring(0, base.length() - suffix.length());
-        return prefix + "/t/" + slug + suffix;
+        String prefix = base.substring(0, base.length() - API_SUFFIX.length());
+        return prefix + "/t/" + slug + API_SUFFIX;
+    }
+
+    /**
+     * Trims surrounding whitespace and then strips trailing slashes, the same slashes apiUrl
+     * strips from a root, so a pasted URL is read like its canonical spelling. Null stays null so
+     * it is still rejected.
+     */
+    private static String trimApiUrl(String apiUrl) {
+        if (apiUrl == null) return null;
+        return apiUrl.trim().replaceAll("/+$", "");
     }
 
     static String rootFromApiUrl(String root, String apiUrl) {
-        // A candidate whose check throws, including a root not ending in /api/v1, is skipped; only
-        // when both fail is the connection rejected.
+        // The URL is read after trimming whitespace and trailing slashes. A candidate whose check
+        // throws, including a root not ending in /api/v1, is skipped; only when both fail is the
+        // connection rejected.
         for (String candidate : new String[] { root, ApiOrigins.alternateRoot(root) }) {
             if (candidate == null) continue;
             try {
@@ -67,18 +80,33 @@
         return exactCodeFromApiUrl(rootFromApiUrl(root, apiUrl), apiUrl);
     }
 
+    /**
+     * The URL apiUrl itself builds for the connection the given URL names, so a URL accepted with
+     * surrounding whitespace or trailing slashes can be stored and compared in one spelling.
+     * Rejects the same URLs as rootFromApiUrl.
+     */
+    static String canonicalApiUrl(String root, String apiUrl) {
+        String connectionRoot = rootFromApiUrl(root, apiUrl);
+        return apiUrl(connectionRoot, exactCodeFromApiUrl(connectionRoot, apiUrl));
+    }
+
     private static String exactCodeFromApiUrl(String root, String apiUrl) {
         String platform = apiUrl(root, "");
-        if (platform.equals(apiUrl)) return "";
-        String prefix = platform.substring(0, platform.length() - "/api/v1".length()) + "/t/";
-        if (apiUrl != null
-            && apiUrl.startsWith(prefix)
-            && apiUrl.endsWith("/api/v1")) {
-            String slug = normalizeCode(apiUrl.substring(
-                prefix.length(), apiUrl.length() - "/api/v1".length()));
-            // Rebuilding the URL from the normalized slug and comparing rejects slugs that only
-            // normalize to a valid code, such as ACME, whose rebuilt lowercase URL differs.
-            if (apiUrl(root, slug).equals(apiUrl)) return slug;
+        String given = trimApiUrl(apiUrl);
+        if (platform.equals(given)) return "";
+        String prefix = platform.substring(0, platform.length() - API_SUFFIX.length()) + "/t/";
+        // The length check keeps a URL such as .../t/api/v1, whose prefix and suffix share a
+        // slash, from producing a negative substring range; it is rejected like any other.
+        if (given != null
+            && given.length() >= prefix.length() + API_SUFFIX.length()
+            && given.startsWith(prefix)
+            && given.endsWith(API_SUFFIX)) {
+            String slug = normalizeCode(given.substring(
+                prefix.length(), given.length() - API_SUFFIX.length()));
+            // Rebuilding the URL from the normalized slug and comparing with the trimmed URL
+            // rejects slugs that only normalize to a valid code, such as ACME, whose rebuilt
+            // lowercase URL differs.
+            if (apiUrl(root, slug).equals(given)) return slug;
         }
         throw new IllegalArgumentException("Invalid company connection.");
     }
